Tests that open an Activity for a result must hand that result back to the caller themselves, parcelling it by hand. That step breaks when the callee sets no data, and it works even if the callee never closed. Tests need one helper that returns a result the way Android does.

The base class already turns the Intents the app fires into created Activities: started finds the Intent, follow waits for it and builds the Activity, and parcelled copies an Intent the way it would cross a process boundary. Nothing covers the way back. When a screen is opened for a result, a test currently calls receiveResult on the caller's shadow itself. It passes the callee's result code and parcelled(getResultIntent()). That works, but parcelled writes the Intent it is given to a Parcel without a null check. A callee that finishes with setResult(RESULT_OK) and no data, or with no setResult at all, would therefore make the test throw instead of delivering its result code with no data, as Android does. The hand-written version also delivers a result from a callee that is still open, which can never happen on a device.

I want a single static helper next to parcelled. It takes the caller, the request Intent the caller started the callee with, and the callee. It asserts that the callee is finishing, since Android only returns results from a closing Activity. It then passes the callee's result code and its result Intent to receiveResult, parcelling the Intent only when there is one. I keep the request as an Intent because receiveResult matches it against the Intents the caller started for a result. That Intent is what tests already hold from started or from the caller's shadow, so there is no request code to track separately.

Two examples. A callee that calls setResult(RESULT_OK, data) and finish() gives the caller RESULT_OK and a parcelled copy of data, exactly as the hand-written line does. A callee that only calls finish() has result code RESULT_CANCELED and a null result Intent. The hand-written line would throw inside parcelled. The helper delivers RESULT_CANCELED with null data. A callee that was never finished fails with "not finished".

parcelled and the existing helpers stay as they are, so current tests keep working unchanged. The file's header comment lists the Intent helpers, so I extend it to mention handing results back. A test using the helper should pin down both the data case and the cancelled, no-data case.

@@ -4,7 +4,8 @@
  * afterwards. It also offers helpers that drive the app the way a user would. Most helpers rely on
  * idleUntil, which alternates short real sleeps with steps of the main looper so that replies from
  * background threads get delivered. started, follow and parcelled together turn the Intents the
- * app fires into created Activities, and texts walks a view tree for assertions.
+ * app fires into created Activities, result hands a finished Activity's result back to its caller,
+ * and texts walks a view tree for assertions.
  */
 package com.ng.mp.laoa;
 
@@ -170,6 +171,19 @@
 		// be read.
 		copy.setExtrasClassLoader(AppTest.class.getClassLoader());
 		return copy;
+	}
+
+	/**
+	 * Hands the result of the finished callee back to the caller for the request Intent, as Android
+	 * would once the callee closes: its data parcelled, or no data if the callee set none.
+	 */
+	protected static void result(Activity caller, Intent request, Activity callee) {
+		// Android only delivers a result when the callee finishes, so a callee still open fails the
+		// test instead of answering.
+		assertTrue("not finished", callee.isFinishing());
+		Intent data = shadowOf(callee).getResultIntent();
+		shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(),
+				data == null ? null : parcelled(data));
 	}
 
 	/** Puts a picture of the bytes in the gallery (the media store) and returns its Uri, as a picker hands it back. */
